Binding the bike count header currently does several jobs in one method: it adds up the bikes, builds the coloured title and fills the views. The total treats its two lists in different styles, one with a plain null check and the other through a utility call that then fetches the same list again, although the rule is the same for both. Please simplify this so the counting rule is stated once and the binding method reads as a short sequence of steps. The displayed total, title text, colouring and spec rows must stay exactly as they are.

bindDetail currently mixes three concerns. It totals the bikes held by the order detail, turns that total into a title with a coloured number, and pushes the result into the binding before calling bindSpecs. Nothing is wrong with what it displays; the trouble is that the one rule worth knowing, that a missing list counts as zero, is hard to pick out. It is spread over a mutable size, two if blocks and a comment explaining that both blocks amount to the same thing.

The two blocks really are one rule in two spellings. The normal list goes into a local, is compared with null and then contributes its size. The damaged list goes through EvehicleUtils.isEmpty and is then fetched a second time from the detail just to ask for its size. The emptiness test gains nothing, since adding the size of an empty list adds zero anyway. A reader has to work that out before trusting that the two lists are treated alike, and anyone adjusting the rule has to remember to do it twice.

I want a small private countBikes that returns zero for null and the size otherwise, and a total that is simply the sum of two calls to it. I take Collection<?> as the parameter because only size() matters and the element type of the damaged list does not appear in this method; it is probably the same BikeNoModelSpec as the normal one, but the helper should not depend on that. Routing both lists through EvehicleUtils.isEmpty instead would also make them uniform, but it would keep the conditional additions and the double fetch. A null check is all that is needed, so the EvehicleUtils import can go, and the List import gives way to Collection.

With the total reduced to one expression, the title building is the only bulky part left in bindDetail. I move it into a private static buildBikeCountTitle that takes the context and the size and returns the finished SpannableStringBuilder. Returning that concrete type means setText on titleText receives the same kind of argument as it does today. The statements that format the string and place the colour span can stay as they are, simply living in their own method. bindDetail then reads as count, set title, bind specs, with the AppMethodBeat calls still around the whole of it. I leave the helpers without trace calls of their own, because the id belongs to bindDetail and their time is still covered by it.

Take a detail with 3 normal and 2 damaged bikes. Today size goes from 0 to 3 and then to 5; afterwards the expression is 3 + 2, again 5, and the title is formatted with 5. Take a null normal list and an empty damaged list: today neither block adds anything and size stays 0, while afterwards the helper gives 0 for the null and 0 for the empty list, so the title is still formatted with 0. A null damaged list with 4 normal bikes gives 4 either way.

The one assumption is that EvehicleUtils.isEmpty is true exactly for null or an empty list. The existing comment describes the skip in those terms, so that is probably right, but it is worth a quick look at the utility. The other difference is that the damaged list is read from the detail once rather than twice, which cannot matter for a plain getter. HeaderAdapter creates the holder with new BikeCountViewHolder(binding), and neither that constructor nor the signature of bindDetail needs to move.

A test should pin down the totals rather than the structure: both lists filled, each one null in turn, both null, and an empty damaged list. For one non-zero total it should also check that the title carries a single ForegroundColorSpan covering exactly the count's digits, and that the model spec rows are still bound after the title.

@@ -12,12 +12,11 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.cytavel.android.bos.evehicle.model.entity.storage.EVehicleRecipientOrderDetail;
-import com.cytavel.android.bos.evehicle.ui.utils.EvehicleUtils;
 import com.cytavel.evehicle.R;
 import com.cytavel.evehicle.databinding.BusinessEvehicleRecipientBikeListHeaderBinding;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.List;
+import java.util.Collection;
 
 /**
  * 车辆数统计信息的头部
@@ -34,16 +33,21 @@
     Context context = itemView.getContext();
 
     BusinessEvehicleRecipientBikeListHeaderBinding binding = getBinding();
-    List<EVehicleRecipientOrderDetail.BikeNoModelSpec> bikeNoModels = detail.getBikeNoModelSpecList();
-    // A null normal list counts as zero, and a null or empty damaged list is skipped, so 3 normal
-    // and 2 damaged bikes give a total of 5.
-    int size = 0;
-    if (bikeNoModels != null) {
-      size += bikeNoModels.size();
-    }
-    if (!EvehicleUtils.isEmpty(detail.getDamageBikeNoModelSpecList())) {
-      size += detail.getDamageBikeNoModelSpecList().size();
-    }
+    // 3 normal and 2 damaged bikes give a total of 5.
+    int size = countBikes(detail.getBikeNoModelSpecList())
+        + countBikes(detail.getDamageBikeNoModelSpecList());
+    binding.titleText.setText(buildBikeCountTitle(context, size));
+    bindSpecs(detail.getModelSpecList());
+    AppMethodBeat.o(127273);
+  }
+
+  // A null list counts as zero.
+  private static int countBikes(Collection<?> bikes) {
+    return bikes == null ? 0 : bikes.size();
+  }
+
+  // Formats the header title and colours the count inside it.
+  private static SpannableStringBuilder buildBikeCountTitle(Context context, int size) {
     String countStr = String.valueOf(size);
     String title = context.getString(R.string.business_evehicle_bike_recipient_list_bike_count, size);
     // Finds the first place the count's digits appear in the formatted title. For example, with
@@ -55,8 +59,6 @@
     SpannableStringBuilder ssb = new SpannableStringBuilder(title);
     ssb.setSpan(colorSpan, fromIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    binding.titleText.setText(ssb);
-    bindSpecs(detail.getModelSpecList());
-    AppMethodBeat.o(127273);
+    return ssb;
   }
 }
